Tapping a bubble that is already selected never opens its editor in the normal press–release sequence. A tap that picks a bubble marks the gesture as a drag. The next press after a release always drops the selection and picks again, which sets that mark again. Any tiny finger jitter also counts as a move, and that suppresses editing too. Taps and drags should be told apart reliably: a tap on the selected bubble should open the editor, and jitter within a small, configurable slop should be ignored. The page also needs a way to abort a gesture, which should put a dragged bubble back where it started.

The controller keeps one gesture's state in fields shared by press, drag and release. Editing happens in release, and only when dragging is false, moved is false, actionFlags equals idleFlag (32), state is 2 and selectedLayer is set. So the question is when dragging can be false at the moment of a release.

selectAt sets dragging to true whenever it finds a hit. Only the else branch of the state-2 case in press clears it. That branch runs only when actionFlags differs from spareFlag. actionFlags becomes 32 in selectAt and 1 in release. The device probably sends press, drag and release in order for each gesture, and Page forwards them that way. So every press that follows a release sees actionFlags equal to 1 and takes the first branch. That branch deselects, sets state back to 1 and calls selectAt, which sets dragging to true again. The editor is reachable only when press is called twice without a release in between. In practice, tapping a selected bubble just reselects it.

The second weakness is in drag. Its first statement sets moved to true unconditionally. A press followed by a single drag event one pixel away is no longer a tap, and on a touch screen almost every tap produces a few such events. Even with the first problem fixed, taps would fail often for this reason.

The third gap is that a gesture has no clean ending other than release. When the system takes the touch stream away mid-drag, the bubble stays wherever the last drag left it. The next press also inherits whatever actionFlags holds.

For the tap, I keep the existing "drop and pick again" flow in the spare branch, because it handles the user pressing a different bubble or an empty spot. Before deselecting I remember selectedLayer and selectedModel. After selectAt returns, if state is 2 again, the layer is the same and the newly selected model is the same object as before, the press landed on the bubble that was already selected. Then I clear dragging, so the release of this press may open the editor. selectAt always reassigns selectedModel on a hit, so the comparison never sees a stale value after a hit. On a miss, state stays at the 1 set just before, and the condition fails. I also require the previous model to be non-null, so two null selections do not count as a match. This relies on the selection manager probably returning the same model instance for the same bubble across deselect and select. That is the natural behaviour for a model held in a layer, but a test should pin it down.

The code itself suggests an alternative: keep the selection and skip the repick when the press is on the selected bubble. But this file has no hit test other than manager.selectAt, and that call changes the selection. Going through the existing pick keeps the hit rules in one place. It also keeps the layer order correct, because a bubble on a higher layer covering the selected one still wins, as it does today.

For jitter, I record the point of every press in two new fields that drag never rebases, unlike downX and downY. While moved is false, drag compares the squared distance from that press point with the squared slop and returns early if it is within. That early return skips setting moved, skips the state-2 move and leaves downX and downY alone. Once a point leaves the circle, moved is set and the existing logic runs unchanged. In state 2, downX still holds the press point, because both selectAt and the else branch set it from the press coordinates. So the first real move sends the full offset accumulated since the press, and the bubble does not lag behind the finger.

Take a press at (100, 100) in state 2 with the default slop of 8. A drag to (103, 102) gives a squared distance of 13, which is at most 64, so today's "send 3 and 2" becomes "send nothing". A following drag to (110, 105) gives 125, which exceeds 64, so moved becomes true and moveSelected receives 10 and 5. That is exactly what the current code sends for a direct move from (100, 100) to (110, 105), and (110, 105) becomes the new base as before. A release after only the first event now leaves moved false. If the press landed on the already-selected bubble, the editor opens. Today the editor stays closed in both cases.

The slop is a pixel value. The controller has no context to read the platform's scaled touch slop, so I give it a fixed default and a public setter, which Page or the activity can feed with a density-aware value. The setter clamps negatives to 0 and returns this, matching setPage's chaining style. With a slop of 0, behaviour is close to today's. The only difference is that a drag event exactly at the press point no longer counts as movement, which is correct for a tap.

For aborting, I add a public cancel. It never opens the editor. If the gesture moved a bubble in state 2 on a set layer, cancel sends the reverse offset: pressX minus downX and pressY minus downY. drag rebases downX and downY after every move, so downX minus pressX is the total offset sent since the press, and the reverse brings the bubble back. It uses the same actionFlags that drag used, so the reverse offset is probably applied the same way as the forward ones. cancel then invalidates the layer, resets the down point to the press point, and clears moved and actionFlags the same way release does. The selection is kept, because a cancelled drag should not feel like a deselect. Page still has to route the system's cancel event to this method. Until then nothing changes for existing callers.

Some edge cases need care. A press in state 1 that misses everything leaves state at 1. Later drags may set moved but never move anything, and cancel has nothing to revert. A press in state 2 on a different bubble selects it with dragging true, so its release does not open the editor, which matches today. A press in state 2 on empty space ends in state 1 with selectedLayer null, as before. The replay branch in press is untouched apart from the surrounding comment. The comparison in the new condition uses identity on the layer and the model, which is what "the same bubble" means here.

Several comments become false and must be mended. The header now covers the press point, the slop rule, cancel and tap-to-edit. The comment in selectAt claimed only a later state-2 press clears dragging in a way that implied no editing after selection, and it now has to describe the tap case. The press comment has to mention that re-picking the same bubble enables a tap. The drag comment gets a worked example with the slop. The release comment describes the real preconditions, including the slop.

The callers keep working. setPage still returns the controller, and press, drag and release keep their signatures. The visible difference is intended: jitter below the slop no longer moves a bubble, and tapping the selected bubble opens its editor.

Tests should pin down several behaviours. Select then tap the same spot: the first release does not edit and the second does. Drag within the slop, then release on a selected bubble: editSelected runs and moveSelected never sees the small offset. Drag past the slop: the first offset is measured from the press point. Press on a different bubble while one is selected: no edit. Drag then cancel: the accumulated offsets sum to zero, nothing is edited and the selection stays. Finally, a negative slop passed to the setter behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Turns page touches into selection, moving and editing of bubbles through one shared instance
  * that Page retargets on each event. state 1 means nothing is selected, 2 means a bubble in
- * selectedLayer is selected, and 3 forces a fresh pick. press, drag and release share the down
- * point, the moved and dragging flags and actionFlags across a gesture. All work on a layer goes
- * through the BubbleSelectionManager attached to it.
+ * selectedLayer is selected, and 3 forces a fresh pick. press, drag, release and cancel share the
+ * press point, the down point, the moved and dragging flags and actionFlags across a gesture.
+ * Drags that stay within the touch slop of the press point do not count as movement, and a tap on
+ * the bubble that is already selected opens its editor. All work on a layer goes through the
+ * BubbleSelectionManager attached to it.
  */
 package com.huawei.aicopic.bubble.ui.util;
 
@@ -28,11 +30,18 @@
     private int actionFlags;
     private int idleFlag;
     private int spareFlag;
+    /** Point of the press that started the current gesture; drag never rebases it. */
+    private float pressX;
+    private float pressY;
+    /** Distance in pixels a drag must get from the press point before it counts as movement. */
+    private float touchSlop;
+    private static final float DEFAULT_TOUCH_SLOP = 8f;
 
     private PageTouchController() {
         state = 1;
         idleFlag = 32;
         spareFlag = 1;
+        touchSlop = DEFAULT_TOUCH_SLOP;
     }
 
     public static PageTouchController getInstance() {
@@ -62,8 +71,8 @@
                 if (selectedModel != null) {
                     savedValues = selectedModel.getValues();
                 }
-                // Set here and cleared only by a later press in state 2, so the release that ends
-                // the selecting press never opens the editor.
+                // Set here so the release that ends a selecting press never opens the editor. press
+                // clears it again when the press lands on the bubble that was already selected.
                 dragging = true;
                 return;
             }
@@ -76,7 +85,18 @@
         return this;
     }
 
+    /**
+     * Sets how far in pixels a drag must get from the press point before it moves the selected
+     * bubble and stops the gesture from counting as a tap. Negative values are treated as 0.
+     */
+    public final PageTouchController setTouchSlop(float slop) {
+        touchSlop = slop < 0f ? 0f : slop;
+        return this;
+    }
+
     public final void press(float px, float py) {
+        pressX = px;
+        pressY = py;
         switch (state) {
             case 1:
                 selectAt(px, py);
@@ -84,13 +104,20 @@
             case 2:
                 BubbleSelectionManager manager = BubbleSelectionManager.getInstance().attach(selectedLayer);
                 // After a release actionFlags equals spareFlag, so this branch drops the selection
-                // and picks again at the new point. The other branch replays actionFlags with a
-                // zero offset and rebases the down point.
+                // and picks again at the new point. When the pick lands on the bubble that was
+                // already selected, the press may end as a tap that opens the editor. The other
+                // branch replays actionFlags with a zero offset and rebases the down point.
                 if (spareFlag == actionFlags) {
+                    BubbleLayer previousLayer = selectedLayer;
+                    BubbleModel previousModel = selectedModel;
                     manager.deselect();
                     selectedLayer = null;
                     state = 1;
                     selectAt(px, py);
+                    if (state == 2 && selectedLayer == previousLayer && previousModel != null
+                            && selectedModel == previousModel) {
+                        dragging = false;
+                    }
                 } else {
                     dragging = false;
                     manager.moveSelected(actionFlags, 0f, 0f);
@@ -111,12 +138,21 @@
     }
 
     /**
-     * moved is set even outside state 2, so that gesture's release will not edit. In state 2 the
-     * offset since the previous point is passed on: a move from (100, 100) to (110, 105) sends 10
-     * and 5, and (110, 105) becomes the new base.
+     * Points within touchSlop of the press point are ignored, so small jitter neither moves the
+     * bubble nor stops a tap. Once a point leaves that circle, moved is set, even outside state 2,
+     * so that gesture's release will not edit. In state 2 the offset since the previous point is
+     * passed on: with the default slop a press at (100, 100) ignores (103, 102), a move to
+     * (110, 105) then sends 10 and 5, and (110, 105) becomes the new base.
      */
     public final void drag(float px, float py) {
-        moved = true;
+        if (!moved) {
+            float dx = px - pressX;
+            float dy = py - pressY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            moved = true;
+        }
         switch (state) {
             default:
                 break;
@@ -130,9 +166,9 @@
     }
 
     /**
-     * Opens the editor only when there has been no drag since the last state-2 press, no movement,
-     * actionFlags is still 32, state is 2 and a layer is set. In every case moved is reset and
-     * actionFlags becomes 1.
+     * Opens the editor only when the last press landed on the bubble that was already selected (or
+     * replayed the flags in state 2), no drag left the touch slop, actionFlags is still 32, state
+     * is 2 and a layer is set. In every case moved is reset and actionFlags becomes 1.
      */
     public final void release() {
         if (!dragging && !moved && (idleFlag == actionFlags) && (2 == state) && (null != selectedLayer)) {
@@ -142,4 +178,21 @@
         actionFlags = spareFlag;
     }
 
+    /**
+     * Ends the current gesture without opening the editor, for when the system takes the touch
+     * stream away. A bubble dragged in state 2 is moved back by the offset sent since the press,
+     * so it returns to where the gesture found it. The selection is kept, and moved and
+     * actionFlags are reset as release resets them.
+     */
+    public final void cancel() {
+        if (moved && (2 == state) && (null != selectedLayer)) {
+            BubbleSelectionManager.getInstance().attach(selectedLayer).moveSelected(actionFlags, pressX - downX, pressY - downY);
+            selectedLayer.invalidate();
+            downX = pressX;
+            downY = pressY;
+        }
+        moved = false;
+        actionFlags = spareFlag;
+    }
+
 }
